On the project property page, replacing a producer ID that is already stored takes effect on OK or Apply with no warning, although the project then needs refactoring work. A slip in that field is easily saved along with an unrelated change.

While a valid ID differs from the stored one, the page should show a warning that names the stored ID. OK and Apply should ask before replacing it, and on refusal save nothing and keep the page as typed. Setting a first ID should not ask. Once an ID is saved, it counts as the stored one.

The page treats the producer ID like any other text field once it passes its checks. At the end of the modify listener, input that survives the empty, format and duplicate checks gets setValid(true) and setErrorMessage(null), and that is all the user sees. Nothing distinguishes an ID that is merely acceptable from one that is about to replace a value the project already depends on.

On saving, performOk goes straight to collecting the properties, and the try block passes the trimmed field content to PluginUtil.setProperty under "ApplicationProducer.ProjectId". There is no comparison with the value held in beforePackageTextStr at that point. The ID identifies the project and probably also shapes the packages of generated code, so replacing it has a cost that a new author name or version number does not.

The page already has what it needs to notice the situation, because beforePackageTextStr holds the ID that was set when the page was loaded. I can therefore define a change as a difference between the trimmed input and that field. The extra condition is that the remembered value is neither null nor empty. A project that has no ID yet is receiving its first one, and a warning about replacing something would only confuse there.

I want two signals rather than one. A page message with warning severity appears while the user types, naming the stored ID so that it can be typed back. A question appears when the page is saved, naming both the stored and the new ID. The message alone is easy to overlook when the user is working on another field, and the question alone comes late. Together they cover both the accidental keystroke and the deliberate change.

An alternative is to reject a changed ID with setErrorMessage and setValid(false), as failed checks do. That would turn a legitimate operation into an impossible one, so it is the wrong tool. A warning through setMessage with IMessageProvider.WARNING leaves the page valid. JFace gives an error message precedence over an ordinary message, so a leftover warning does not hide an error while the input is bad, and the next valid input refreshes it.

The question has to come before anything is written. I put it at the very top of performOk, ahead of the project lookup and the map, so that refusal returns false with neither the ID nor the other properties stored. JFace keeps the dialog open when performOk returns false. I leave the typed text alone and move the focus to packageText, since the user may want to correct one character rather than lose the whole entry.

Take a project whose stored ID is "abc" and a user who types "xyz", assuming that ID passes the checks. Today the listener clears the error, OK writes "xyz", and the dialog can close without a word. With the new behaviour the page warns that the ID differs from "abc", and OK asks whether to go from "abc" to "xyz". Answering no returns false with "xyz" still in the field, while answering yes stores "xyz" as it does today.

Now take an empty stored ID and the input "abc". isProducerIdChanged returns false because of the empty check, so the message is null and no question appears; the ID is stored exactly as at present. The same holds for a stored "abc" with " abc " in the field: trimming gives "abc", which equals the remembered value, so the user is not asked about mere surrounding spaces.

Apply needs particular care. In JFace it runs performOk and leaves the page open, yet at present nothing in the storing code refreshes beforePackageTextStr. If I only introduced the question, applying "xyz" and then pressing OK would ask again about replacing "abc", which is no longer stored. So the field has to follow the stored value. Its comment, which speaks of the ID that was originally set, and the header's phrase about the ID as first loaded both become wrong and need rewording.

I refresh the remembered ID directly after PluginUtil.setProperty returns and before setProperties runs. The two writes are separate, so if the second throws a CoreException the new ID is already in place, and the page should know that. The message is recomputed at the same moment and becomes null, because the input now equals the stored value. If the first write throws, the old ID stays remembered and the warning stays up. The listener's duplicate check probably relies on the same field too, in which case retyping an ID just applied no longer looks like a clash with the project itself.

The comparison is needed both by the message and by the question, so it belongs in one private method, and the message update is shared by the listener and the save. performOk reads the trimmed ID once and uses that value for the decision, the dialog and the write, so what the user confirms is exactly what gets stored. Nothing public changes its signature. The texts sit as Japanese literals in the class, and the dialog title reuses Messages.Component_TITLE, which saves touching the message resources for a small addition.

A test should pin down the decision table first: a null or empty stored ID never counts as a change, an equal ID does not, and a different one does. With the dialog driven by a UI test, refusing should leave both the ID and the other properties untouched in the project, with the typed text still in the field. Accepting through Apply and then pressing OK should ask once, not twice. It is also worth checking that typing the stored ID back removes the warning, and that an invalid entry shows its error instead of the warning.

@@ -2,10 +2,11 @@
  * Provides an Eclipse property page for a project, with fields for the producer ID, the default
  * provider and version for new components, and default values for generated documents.
  * createContents builds grouped two-column label/text rows, fills each text from a named project
- * property, and remembers the producer ID as first loaded. A modify listener on the ID field
- * checks it for emptiness, for format and for clashes with other projects, and switches the page's
- * valid state. performOk reads every field back, trimmed, and stores the ID and the remaining
- * properties through two separate calls.
+ * property, and remembers the producer ID as stored. A modify listener on the ID field checks it
+ * for emptiness, for format and for clashes with other projects, switches the page's valid state,
+ * and warns while a valid ID differs from the stored one. performOk asks before it replaces a
+ * stored ID, then reads every field back, trimmed, and stores the ID and the remaining properties
+ * through two separate calls.
  */
 package jp.co.eldeto.app.producer.core.component.ui.property;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -39,7 +42,7 @@
 	/** プロデューサID */
 	private Text packageText;
 
-	/** 元々設定されていたプロデューサID */
+	/** 保存済みのプロデューサID(保存するたびに更新される) */
 	private String beforePackageTextStr;
 
 	/** プロジェクト名(日本語) */
@@ -264,12 +267,57 @@
 				// message and returns, and only input that passes all three clears the error.
 				setValid(true);
 				setErrorMessage(null);
+				// A valid ID can still replace the stored one, which deserves a warning.
+				updateProducerIdMessage( producerId );
 
 			}
 
 		});
 
 		return composite;
+	}
+
+	/**
+	 * 入力されたプロデューサIDが、保存済みのIDから変更されているかを判定する。
+	 * IDがまだ保存されていない場合は新規の設定であるため、変更とはみなさない。
+	 *
+	 * @param producerId 入力されたプロデューサID(前後の空白を除いたもの)
+	 * @return 保存済みのIDと異なる場合は true
+	 */
+	private boolean isProducerIdChanged( String producerId ){
+		return beforePackageTextStr != null
+			&& !"".equals( beforePackageTextStr )
+			&& !producerId.equals( beforePackageTextStr );
+	}
+
+	/**
+	 * プロデューサIDが変更されている間だけ、ページに警告メッセージを表示する。
+	 *
+	 * @param producerId 入力されたプロデューサID(前後の空白を除いたもの)
+	 */
+	private void updateProducerIdMessage( String producerId ){
+		if( isProducerIdChanged( producerId ) ){
+			// A warning leaves the page valid, so OK and Apply stay enabled.
+			setMessage(
+					"プロデューサIDが「" + beforePackageTextStr + "」から変更されています。保存後にリファクタリング作業が必要になります。",
+					IMessageProvider.WARNING );
+		} else {
+			setMessage( null );
+		}
+	}
+
+	/**
+	 * 保存済みのプロデューサIDを置き換えてよいかを利用者に確認する。
+	 *
+	 * @param producerId 新しいプロデューサID
+	 * @return 変更してよい場合は true
+	 */
+	private boolean confirmProducerIdChange( String producerId ){
+		return MessageDialog.openQuestion(
+				getShell(),
+				Messages.Component_TITLE,
+				"プロデューサIDを「" + beforePackageTextStr + "」から「" + producerId + "」に変更します。\n"
+				+ "変更後はリファクタリング作業が必要になります。変更してもよろしいですか？" );
 	}
 
 	/*
@@ -277,6 +325,15 @@
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
+		String producerId = packageText.getText().trim();
+
+		// Asked before anything is written, so a refusal saves none of the fields. The typed
+		// text stays, and the focus moves to it for correction.
+		if( isProducerIdChanged( producerId ) && !confirmProducerIdChange( producerId ) ){
+			packageText.setFocus();
+			return false;
+		}
+
 		IProject project = (IProject) getElement().getAdapter(IResource.class);
 
 		// Collects every property except the producer ID, which is written on its own below.
@@ -313,7 +370,12 @@
 			PluginUtil.setProperty(
 					project,
 					"ApplicationProducer.ProjectId",
-					packageText.getText().trim() );
+					producerId );
+
+			// Apply keeps the page open, so later input is compared with the ID just stored. This
+			// is done before the second call, which can fail after the ID has changed.
+			beforePackageTextStr = producerId;
+			updateProducerIdMessage( producerId );
 
 			ApplicationProducerProjectManager.setProperties( project, properties );
 		} catch (CoreException e) {
